Whether a class task request publishes a new task or updates an existing one hangs on a magic string, and a wrong value silently means publish. Callers should be able to ask for either by name, as forCreate or forUpdate, supplying the ids each needs.

The constructor takes a String called isEdit, and only the exact value "1" selects ModifyPublish; null or anything else falls through to CreatePublish. Nothing ties that choice to task_id, which is a separate field the caller fills in later. The two facts that make a request an update, the path and the task it names, can therefore disagree without any sign. Callers in the two class-management presenters already hand over a variable named folder as this argument and then set the class, leader and task ids one by one, so the meaning of the argument is easy to lose.

I want two static methods that name the intent. forCreate takes the class and leader ids and has no place for a task id; forUpdate takes the same two plus the task id. Both go through the existing constructor, so whatever it sets up applies to them too. Changing the constructor to reject unknown strings would be stricter, but callers may rely on the fall-through, so it stays as it is. I also avoid an instance field recording the mode: the request is probably built from this object's fields, and an extra one could end up being sent.

Take an edit of task "305" in class "12" by leader "7". With new TeacherTaskPublishRequestBean("true") followed by the three setters, the request uses CreatePublish while still carrying "305". With forUpdate("12", "7", "305") it uses ModifyPublish and carries the same three ids. forCreate("12", "7") passes null to the constructor, which the literal-first comparison tolerates, and leaves task_id unset.

forUpdate does not check its task id, so a null there is still the caller's mistake, just as with the setter. Since all parameters are Strings, a swapped pair would compile; a test should use distinct values and confirm that each getter returns its own, that task_id is null after forCreate, and that each method picks its own path. The class comment should mention both methods.

@@ -3,6 +3,8 @@
  * constructor argument, with the reply read as CommonResultBean. The caller fills in the task
  * type, name, summary, details, attribute object, can_reply and task_id, along with the class and
  * teacher ids. The constructor adds the customer id, the platform code and the encryption flag.
+ * forCreate and forUpdate name the two cases and take the class, teacher and task ids that each
+ * one needs, so the caller does not have to pass the constructor's flag.
  * Every value, including task_attrobj, is a String, so any structured parameters must already be
  * serialized to text by the caller.
  */
@@ -39,6 +41,23 @@
 	 * is called.
 	 */
 	private String task_id ; //作业编码
+
+	/** Starts a request that publishes a new task for the class; task_id is left unset. */
+	public static TeacherTaskPublishRequestBean forCreate(String class_id, String leader_id) {
+		TeacherTaskPublishRequestBean bean = new TeacherTaskPublishRequestBean(null);
+		bean.setClass_id(class_id);
+		bean.setLeader_id(leader_id);
+		return bean;
+	}
+
+	/** Starts a request that changes the existing task named by task_id. */
+	public static TeacherTaskPublishRequestBean forUpdate(String class_id, String leader_id, String task_id) {
+		TeacherTaskPublishRequestBean bean = new TeacherTaskPublishRequestBean("1");
+		bean.setClass_id(class_id);
+		bean.setLeader_id(leader_id);
+		bean.setTask_id(task_id);
+		return bean;
+	}
 
 	public TeacherTaskPublishRequestBean(String isEdit) {
 		// Only the exact string "1" selects ModifyPublish (updatetask.json); null or any other
